The Open-Meteo parser throws away values the request already asks for. Wind gusts are requested for current conditions and for every hour, yet the current gust is always NaN and the hourly gust is never stored. Daily sunrise and sunset are requested but ignored. Instead they are recomputed from a calendar built from the day's time in seconds as if it were milliseconds, so every day gets sun times from January 1970. Current, hourly and daily entries should carry the provider's gusts and the provider's sun times. The local calculation should remain only as a correct fallback.

The request built in buildUrl already lists windgusts_10m among the hourly fields, wind_gusts_10m among the current fields, and sunrise,sunset among the daily fields. The parsers make poor use of these. parseCurrent ends with an explicit setWindGust(Double.NaN), and a comment admits the gust is dropped even when the response carries it. parseHourly fetches the windgusts_10m array when present and then calls windgusts_10m.isNull(i) without using the result, so no gust ever reaches an hourly entry. parseDaily never reads the sunrise and sunset arrays.

The daily sun times are the more serious part, because they are not just missing but wrong. The loop stores time.getLong(i) as the entry time. With timeformat=unixtime that value is in seconds, and the hourly parser says so when it multiplies by 1000. parseDaily then calls calendar1.setTimeInMillis(forecastEntry.getTime()) and passes the seconds value in unchanged as milliseconds. For a daily time of 1718668800, which is 18 June 2024 at midnight UTC, the calendar lands about 19.9 days after the epoch, around 20 January 1970 at 21:24 UTC. The calculator then produces sunrise and sunset for that January date. Divided by 1000, they come out as values near 1.7 million seconds. Every day of the 16-day forecast gets the same kind of 1970 sun times.

There is a second consequence. Both calculator calls are chained straight into getTimeInMillis(). For a date where the sun neither rises nor sets at the location, the calculator probably returns null. The resulting NullPointerException is caught by the per-day catch, which drops the whole day. Because the bogus date is always in late January, a location far enough north to be in polar night then would lose every day. The list would come back empty, and parseWeather would reject the forecast outright, even though the response itself is fine.

I see two ways to fix the sun times. One is to keep computing them locally and just multiply by 1000. The other is to read the response's sunrise and sunset arrays, which the URL already requests. I prefer the response values. They come from the same source as the rest of the forecast, they are already in Unix seconds, and they need no choice of which local calendar day a midnight timestamp falls on. I still keep the local calculation, corrected, as a fallback. DwdProvider and EcmwfProvider override buildUrl and may well not ask for sunrise and sunset. A subclass URL might also use a different time format, in which case the values would not be numbers. Making the arrays required would turn either case into a null daily forecast and a failed result, which is worse than what those subclasses get today.

So the daily arrays sunrise, sunset and the new daily gust maximum are read optionally. The existing pattern for precipitation_probability_max is a has() check before getJSONArray. I wrap that idea in a small optArray helper that also treats a JSON null or a non-array value as absent. A malformed optional field then never throws before the loop. The parseDaily doc comment has to change, because its list of optional arrays grows from one to four.

Per day, a new applySunTimes helper first reads both response values through optEpochSeconds. That helper returns -1 when the array is missing, the index lies past its end, the value is a JSON null, or the value is not a number. JSONArray.isNull is true for an out-of-range index, so a shorter sunrise array falls back instead of throwing. Only when both values are present does the helper store them. Mixing a response sunrise with a computed sunset would be inconsistent, so in any other case it computes both.

The fallback fixes the unit bug with forecastEntry.getTime() * 1000L. It also checks the two calculator results for null. When either is null it leaves both sun times unset and returns, so the day is kept. That changes behaviour on purpose: a day with no sunrise used to vanish, and now it stays with its temperatures, wind and icon but without sun times. The calculator is still built per day inside the per-day try, as before. A bad time zone or coordinate therefore still affects only that day's fallback, and only when the response gave no usable values.

For the gusts, parseCurrent gets a wind_gust local that starts at NaN, like the other numeric fields. It is filled through getDoubleOrNaN when wind_gusts_10m is present and then handed to setWindGust. The comment that said the gust is always NaN has to go, since it would become false. A response without the key still yields NaN, so current entries behave exactly as before in that case. In parseHourly the idle isNull call becomes a real read: when the array exists and the value at i is not null, its double goes to setWindGust. I extend the method's doc comment to say that a present gust is stored.

For daily gusts the request has no field yet, so I add wind_gusts_10m_max to the daily list in buildUrl. The daily parser reads it optionally and sets the entry's gust when the value is not null. Subclasses with their own URLs simply get no daily gust, as today. The parameter is only an extra field on a public forecast request. The stored wrapper built by getHashedUrl keeps the same "alert" and "data" shape, so cached payloads parse as before; older cached bodies just lack the new daily key, and that is handled by it being optional.

All the gust values are in metres per second, because windspeed_unit=ms applies to gusts as well, matching the wind speeds already stored. No conversion is needed.

The comment in buildUrl says every key read with getJSONArray or getString must appear in the field lists. That remains true, because the new reads go through the optional helper. I add a sentence there saying sunrise, sunset and wind_gusts_10m_max are optional. Otherwise a later maintainer might think dropping them breaks parsing, or might add another required read. The class-level comment gets a sentence on gusts and sun times coming from the response.

Two worked examples. Take a hourly element with windgusts_10m[i] = 7.4 and a current object with wind_gusts_10m = 9.1. Today the hourly entry has no gust and the current entry has NaN. Afterwards they hold 7.4 and 9.1. Now take a daily element with time 1718668800 and sunrise[i] holding, say, 1718685000. Today the entry's sunrise is a January 1970 value near 1.7 million seconds. Afterwards it is 1718685000 exactly. If sunrise[i] were null, the fallback would compute the sunrise for 18 June 2024 in the location's zone instead of for January 1970.

A test should pin down several cases. First, a daily section with sunrise and sunset arrays stores those exact numbers. Second, a daily section without them, say at mid-latitude coordinates, yields sun times on the same calendar date as the entry time, not in 1970. Third, a polar location in the fallback path keeps the day with sun times unset. Fourth, a daily section missing wind_gusts_10m_max still parses. Fifth, hourly and current gusts appear when present and stay unset or NaN when absent. And finally, a response missing a required daily array still makes parseDaily return null, exactly as now.

@@ -5,6 +5,8 @@
  * that wrapper, hands the daily, hourly and current sections to parseDaily, parseHourly and
  * parseCurrent, and attaches alerts afterwards. Each parser catches its own failures and returns
  * null, and parseWeather rejects the whole result if any section comes back null or empty.
+ * Wind gusts and daily sunrise and sunset are taken from the response when it carries them;
+ * sun times are computed locally only as a fallback.
  * Subclasses change only the request URL, the provider type and the fallback cache.
  */
 package app.weather2;
@@ -62,6 +64,7 @@
                 double wind_degree = Double.NaN;
                 double pressure = Double.NaN;
                 double humidity = Double.NaN;
+                double wind_gust = Double.NaN;
                 if (jsonObject.has("temperature_2m")) {
                     temp = getDoubleOrNaN(jsonObject, "temperature_2m");
                 }
@@ -76,6 +79,9 @@
                 }
                 if (jsonObject.has("relative_humidity_2m")) {
                     humidity = getDoubleOrNaN(jsonObject, "relative_humidity_2m");
+                }
+                if (jsonObject.has("wind_gusts_10m")) {
+                    wind_gust = getDoubleOrNaN(jsonObject, "wind_gusts_10m");
                 }
 
                 forecastEntry.setTemperature(temp);
@@ -105,8 +111,8 @@
                 forecastEntry.setApparentTemperature(WeatherUnits.heatIndex(forecastEntry.getTemperature(), forecastEntry.getHumidity()));
                 forecastEntry.setDewPoint(WeatherUnits.apparentTemperature(forecastEntry.getTemperature(), forecastEntry.getHumidity()));
                 forecastEntry.setIcon(mapIconName(icon, !isDay));
-                // The gust is always left NaN here, even when the response carries wind_gusts_10m.
-                forecastEntry.setWindGust(Double.NaN);
+                // Stays NaN when the response has no wind_gusts_10m, like the other numeric fields.
+                forecastEntry.setWindGust(wind_gust);
 
                 currentWeather = new CurrentWeather();
                 currentWeather.setData(forecastEntry);
@@ -119,8 +125,9 @@
 
     /**
      * Builds one entry per element of the daily time array. Every daily array is required except
-     * precipitation_probability_max; if one is missing, the code throws before the loop and the
-     * method returns null. The arrays are indexed by the same i, so an index past the end of a
+     * precipitation_probability_max, sunrise, sunset and wind_gusts_10m_max; if a required one is
+     * missing, the code throws before the loop and the method returns null. The arrays are
+     * indexed by the same i, so an index past the end of a
      * shorter array throws inside the per-day try and drops only that day.
      */
     public DailyForecast parseDaily(Object object, Location2 location) {
@@ -138,6 +145,12 @@
                 JSONArray precipitation_probability_max = null;
                 if (jsonObject.has("precipitation_probability_max"))
                     precipitation_probability_max = jsonObject.getJSONArray("precipitation_probability_max");
+                // Sun times and the daily gust maximum are optional: subclasses may build URLs
+                // that do not ask for them. A missing sun time array means the times are
+                // computed locally, and a missing gust array leaves the gust unset.
+                JSONArray sunrise = optArray(jsonObject, "sunrise");
+                JSONArray sunset = optArray(jsonObject, "sunset");
+                JSONArray windGustMax = optArray(jsonObject, "wind_gusts_10m_max");
                 ArrayList<ForecastEntry> list = new ArrayList<>();
                 for (int i = 0; i < time.length(); i++) {
                     try {
@@ -156,18 +169,15 @@
                         if (!TextUtils.isEmpty(sWindDegree) && !"null".equals(sWindDegree)) {
                             forecastEntry.setWindBearing(Double.parseDouble(sWindDegree));
                         }
-                        // Sunrise and sunset are computed locally from the coordinates and the
-                        // location's time zone; the response's sunrise and sunset arrays are not
-                        // read. The calculator's millisecond values are divided by 1000 to match
-                        // the second-based times used elsewhere.
-                        Calendar calendar1 = Calendar.getInstance(TimeZone.getTimeZone(location.getTimeZone()));
-                        calendar1.setTimeInMillis(forecastEntry.getTime());
-                        Location coordinates = new Location(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-                        SunriseSunsetCalculator dayBounds = new SunriseSunsetCalculator(coordinates, TimeZone.getTimeZone(location.getTimeZone()));
-                        long start = dayBounds.getOfficialSunriseCalendarForDate(calendar1).getTimeInMillis();
-                        long end = dayBounds.getOfficialSunsetCalendarForDate(calendar1).getTimeInMillis();
-                        forecastEntry.setSunriseTime(start / 1000L);
-                        forecastEntry.setSunsetTime(end / 1000L);
+                        // isNull is also true past the end of the array, so a shorter gust array
+                        // leaves the gust unset instead of dropping the day.
+                        if (windGustMax != null && !windGustMax.isNull(i)) {
+                            forecastEntry.setWindGust(windGustMax.getDouble(i));
+                        }
+                        // The response's sunrise and sunset are used when both are present;
+                        // otherwise they are computed locally. Either way the stored values are
+                        // Unix seconds, like the entry time.
+                        applySunTimes(forecastEntry, sunrise, sunset, i, location);
                         String strCode = code.getString(i);
                         String icon = WeatherIcons.weatherApiCodes.get(strCode);
                         // Daily icons always use the day variant, because the night flag is false.
@@ -217,7 +227,8 @@
     /**
      * Builds hourly entries from the current hour onward, judged in the location's time zone.
      * Missing required arrays throw before the loop, and the method then returns null. Only
-     * windgusts_10m and precipitation_probability may be absent.
+     * windgusts_10m and precipitation_probability may be absent; when present, a non-null gust is
+     * stored on its entry.
      */
     public HourlyForecast parseHourly(Object object, Location2 location) {
         HourlyForecast hourlyForecast = null;
@@ -301,8 +312,8 @@
                         if (!windspeed_10m.isNull(i)) {
                             forecastEntry.setWindSpeed(windspeed_10m.getDouble(i));
                         }
-                        if (windgusts_10m != null) {
-                            windgusts_10m.isNull(i);
+                        if (windgusts_10m != null && !windgusts_10m.isNull(i)) {
+                            forecastEntry.setWindGust(windgusts_10m.getDouble(i));
                         }
                         if (!dewpoint_2m.isNull(i)) {
                             forecastEntry.setDewPoint(dewpoint_2m.getDouble(i));
@@ -359,6 +370,64 @@
             e.printStackTrace();
         }
         return hourlyForecast;
+    }
+
+    /**
+     * Returns the named array, or null when the key is absent, holds a JSON null or holds
+     * something other than an array, so optional daily fields never make parseDaily fail.
+     */
+    private static JSONArray optArray(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optJSONArray(key);
+    }
+
+    /**
+     * Reads a Unix-second timestamp at index i. Returns -1 when the array is missing, the index
+     * lies past its end, the value is a JSON null, or the value is not a number (for example an
+     * ISO date string from a URL that does not ask for unixtime).
+     */
+    private static long optEpochSeconds(JSONArray array, int i) {
+        if (array == null || array.isNull(i)) {
+            return -1L;
+        }
+        Object value = array.opt(i);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return -1L;
+    }
+
+    /**
+     * Stores sunrise and sunset on a daily entry in Unix seconds. Values from the response are
+     * used when both are present; otherwise both are computed locally for the entry's date in the
+     * location's time zone. When the calculator finds no sunrise or sunset for that date, as in
+     * polar day or night, both stay unset and the day is still kept.
+     */
+    private static void applySunTimes(ForecastEntry forecastEntry, JSONArray sunrise, JSONArray sunset, int i, Location2 location) {
+        long responseSunrise = optEpochSeconds(sunrise, i);
+        long responseSunset = optEpochSeconds(sunset, i);
+        if (responseSunrise >= 0 && responseSunset >= 0) {
+            forecastEntry.setSunriseTime(responseSunrise);
+            forecastEntry.setSunsetTime(responseSunset);
+            return;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(location.getTimeZone());
+        // Entry times are Unix seconds, and Calendar needs milliseconds.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(forecastEntry.getTime() * 1000L);
+        Location coordinates = new Location(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+        SunriseSunsetCalculator dayBounds = new SunriseSunsetCalculator(coordinates, timeZone);
+        Calendar start = dayBounds.getOfficialSunriseCalendarForDate(calendar);
+        Calendar end = dayBounds.getOfficialSunsetCalendarForDate(calendar);
+        if (start == null || end == null) {
+            return;
+        }
+        // The calculator's millisecond values are divided by 1000 to match the second-based
+        // times used elsewhere.
+        forecastEntry.setSunriseTime(start.getTimeInMillis() / 1000L);
+        forecastEntry.setSunsetTime(end.getTimeInMillis() / 1000L);
     }
 
     /**
@@ -431,10 +500,11 @@
         // Requests the default model with Fahrenheit temperatures, wind in metres per second,
         // Unix-second timestamps and 16 days. Every key the parsers read with getJSONArray or
         // getString must appear in these field lists, or that section fails to parse and the whole
-        // result becomes null.
+        // result becomes null. The daily sunrise, sunset and wind_gusts_10m_max fields are read
+        // optionally: without them sun times are computed locally and the daily gust stays unset.
         String baseUrl = "https://api.open-meteo.com/v1/forecast?latitude=%s&longitude=%s" +
                 "&hourly=temperature_2m,is_day,precipitation_probability,relativehumidity_2m,dewpoint_2m,surface_pressure,precipitation,weather_code,cloudcover,windspeed_10m,winddirection_10m,windgusts_10m" +
-                "&daily=weather_code,precipitation_probability_max,temperature_2m_max,temperature_2m_min,sunrise,sunset,precipitation_sum,windspeed_10m_max,winddirection_10m_dominant" +
+                "&daily=weather_code,precipitation_probability_max,temperature_2m_max,temperature_2m_min,sunrise,sunset,precipitation_sum,windspeed_10m_max,winddirection_10m_dominant,wind_gusts_10m_max" +
                 "&current=temperature_2m,relative_humidity_2m,is_day,weather_code,surface_pressure,wind_speed_10m,wind_direction_10m,wind_gusts_10m" +
                 "&temperature_unit=fahrenheit&windspeed_unit=ms&timeformat=unixtime&forecast_days=16";
         String url = String.format(baseUrl, location.getLatitude(), location.getLongitude());
